The geographic coordinate system enum only carries a native numeric code, and those codes are not unique: SOUTH_AMERICAN_1969, WGS_66 and WGS_84 all report 18, and WGS_60 and WGS_72 both report 19. As a result, code-based lookup cannot tell these systems apart. There is also no readable text to show users or to accept from settings. Only constant names such as BESSEL_1841_NAMIBIA exist.

Each system should have a short readable label, and callers should be able to resolve a system from that label without regard to case. The existing native codes must stay exactly as they are.

The enum is a thin wrapper over a native type. Each constant stores an int in `value`, `getValue` returns it, and `get(int)` maps a code back to a constant through `lookup`, which `NTypes.getEnumMap` builds from those codes. The native side gets its type handle through `ANGeographicCoordinateSystemTypeOf` and `nativeTypeOf`. Nothing in the enum gives a caller a human-readable identity for a system apart from the Java constant name.

The weakness shows clearly in the constant list. SOUTH_AMERICAN_1969 is 18 and WGS_60 is 19. After those, WGS_66 is 18 again, WGS_72 is 19 again, and WGS_84 is 18 again. `lookup` is a `Map<Integer, ANGeographicCoordinateSystem>` keyed by `getValue`, so it can hold only one constant per key. `get(18)` therefore returns at most one of three systems, and which one depends on how `NTypes.getEnumMap` handles collisions, probably the last or the first put. A caller cannot reach WGS_84 reliably from the code 18. Yet WGS_84 is the constant other parts of the program use: the ASCII/binary record class uses it as its default geographic coordinate system.

I will not renumber these constants. The codes travel to the native library and probably end up in encoded records. Changing them would change what is written and read, and the task asks me to leave them alone. The gap I can close is to give each constant a second identity that is unique and readable. I also add a way to resolve a constant from that identity, which bypasses the ambiguous numeric path completely.

The enum could rely on `name()` and `valueOf` for this, and I considered it. The constant names are not good display text, though. BESSEL_1880 is documented as "Modified Clarke standard ellipsoid – 1880", so its name says something different from its own Javadoc. Names such as BESSEL_1841_NAMIBIA or MODIFIED_FISCHER_1960 are also awkward in a settings file or a UI. `valueOf` is case-sensitive and throws on a wrong name, which makes it unfriendly for user input. A separate label lets me follow the Javadoc wording in short form: "Modified Clarke 1880", "Bessel 1841 (Namibia)", "WGS 84".

For the shape, I add a second constructor argument and a `private final String description` field beside `value`. Each constant now reads like `WGS_84(18, "WGS 84")` or `OTHER(255, "Other")`. The existing `value` argument stays in the same position with the same number, so `getValue` and the native mapping behave as before. The getter is `getDescription()`. It is a plain accessor that returns the label and never touches native code.

For the reverse direction I add a static `fromDescription(String)`. Matching is case-insensitive and ignores surrounding whitespace, because the label is meant for people and for hand-edited configuration. Both the stored keys and the query go through the same small `normalizeDescription` helper: `trim()` and then `toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` on purpose, so that a Turkish default locale does not turn the "I" in "International" into a dotless i. A null or unknown label throws `IllegalArgumentException` with the offending text. I do not return null, because a silent null would likely turn into a later NullPointerException far from the cause.

The reverse map needs care with initialization order. Enum constants are created before any other static field, so the constructor cannot register itself into a static map. That is the same point the existing comment on `lookup` makes. Instead I declare `descriptionLookup` right after `lookup` and initialize it from a private static builder that walks `values()`. By then every constant exists, and the builder does not depend on the static block that registers the native library, so the map does not depend on that registration. The builder fills a `HashMap` and wraps it in `Collections.unmodifiableMap`. That needs imports for `Collections`, `HashMap` and `Locale` next to the existing `Map` import.

The builder also checks that labels are unique. If `put` returns a previous entry, it throws `IllegalStateException` naming both constants. That turns a copy-paste slip in a future constant into a failure at class load rather than the same silent collision the numeric codes already have. With the labels I am choosing, all twenty-four normalized strings differ: "wgs 60", "wgs 66", "wgs 72" and "wgs 84" are distinct, and so are "fischer 1960" and "modified fischer 1960".

Some examples. Today `get(18)` returns one constant out of SOUTH_AMERICAN_1969, WGS_66 and WGS_84, whichever the code map kept. That stays exactly the same, since `get` and `lookup` are not touched. After the change, `fromDescription("wgs 84")` returns WGS_84. `fromDescription("  Modified Clarke 1880 ")` returns BESSEL_1880, because the label follows the documented meaning rather than the constant's name. `fromDescription("WGS84")` without the space throws `IllegalArgumentException` whose message contains "WGS84", because I deliberately do not strip inner spaces or guess. `WGS_84.getDescription()` returns "WGS 84" and `WGS_84.getValue()` still returns 18.

Caller compatibility holds. Nothing that exists today is renamed or removed. `GEO_DEFAULT_COORDINATE_SYSTEM = ANGeographicCoordinateSystem.WGS_84` still compiles and still refers to the same constant with the same code. The constructor is private, so changing its parameter list affects nobody outside the enum. `NEnum` presumably requires only `getValue`, which stays as written.

The class Javadoc currently talks only about the native code and the ordinal. I extend it with a sentence saying that each constant also carries a unique readable label. It should say the label can be used to resolve a constant when codes collide, and it should name the colliding codes 18 and 19 so the reason for the label is documented where the codes are.

A test should check several things. It should cover a round trip for every constant: `fromDescription(c.getDescription()) == c`, which also shows the labels are unique. It should cover case and whitespace tolerance, for example "WGS 72" in lower case with padding. It should check that null and an unknown label both raise `IllegalArgumentException`. And it should check that `getValue` is unchanged for a few constants, at least 18 for WGS_84 and 255 for OTHER, to guard the native codes against accidental edits in the constant list.

One more edge case: OTHER and UNSPECIFIED get the labels "Other" and "Unspecified". They are ordinary entries, not fallbacks. An unrecognized label does not silently map to OTHER, because that would hide typos in configuration, and the Javadoc for OTHER describes a value chosen on purpose, not a parsing default.

@@ -12,11 +12,17 @@
 import com.pelnenor.lang.NTypes;
 import com.sun.jna.Native;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Each constant carries its native code in value, which does not follow the ordinal. OTHER's code
  * is 255, while its ordinal is 23.
+ * Native codes are not unique (18 and 19 are each shared by several systems), so each constant
+ * also carries a unique readable description. fromDescription resolves a constant from it without
+ * going through the ambiguous codes.
  */
 public enum ANGeographicCoordinateSystem implements NEnum
 {
@@ -24,99 +30,99 @@
 	/**
 	 * Derived from one or more standard ellipsoids but with parameters differing from any one of them.
 	 */
-	UNSPECIFIED(0),
+	UNSPECIFIED(0, "Unspecified"),
 	/**
 	 * Airy standard ellipsoid.
 	 */
-	AIRY(1),
+	AIRY(1, "Airy"),
 	/**
 	 * Australian National standard ellipsoid.
 	 */
-	AUSTRALIAN_NATIONAL(2),
+	AUSTRALIAN_NATIONAL(2, "Australian National"),
 	/**
 	 * Bessel standard ellipsoid – 1841.
 	 */
-	BESSEL_1841(3),
+	BESSEL_1841(3, "Bessel 1841"),
 	/**
 	 * Modified Bessel standard ellipsoid – 1841, as used in Namibia.
 	 */
-	BESSEL_1841_NAMIBIA(4),
+	BESSEL_1841_NAMIBIA(4, "Bessel 1841 (Namibia)"),
 	/**
 	 * Clarke standard ellipsoid - 1866.
 	 */
-	CLARKE_1866(5),
+	CLARKE_1866(5, "Clarke 1866"),
 	/**
 	 * Modified Clarke standard ellipsoid – 1880.
 	 */
-	BESSEL_1880(6),
+	BESSEL_1880(6, "Modified Clarke 1880"),
 	/**
 	 * Everest standard ellipsoid.
 	 */
-	EVEREST(7),
+	EVEREST(7, "Everest"),
 	/**
 	 * Fischer standard ellipsoid – 1960.
 	 */
-	FISCHER_1960(8),
+	FISCHER_1960(8, "Fischer 1960"),
 	/**
 	 * Fischer standard ellipsoid – 1968.
 	 */
-	FISCHER_1968(9),
+	FISCHER_1968(9, "Fischer 1968"),
 	/**
 	 * Geodetic Reference System – 1967.
 	 */
-	GRS_1967(10),
+	GRS_1967(10, "GRS 1967"),
 	/**
 	 * Helmert standard ellipsoid - 1906.
 	 */
-	HELMERT_1906(11),
+	HELMERT_1906(11, "Helmert 1906"),
 	/**
 	 * Hough standard ellipsoid.
 	 */
-	HOUGH(12),
+	HOUGH(12, "Hough"),
 	/**
 	 * International Datum standard ellipsoid.
 	 */
-	INTERNATIONAL(13),
+	INTERNATIONAL(13, "International"),
 	/**
 	 * Krassovsky standard ellipsoid.
 	 */
-	KRASSOVSKY(14),
+	KRASSOVSKY(14, "Krassovsky"),
 	/**
 	 * Modified Airy standard ellipsoid.
 	 */
-	MODIFIED_AIRY(15),
+	MODIFIED_AIRY(15, "Modified Airy"),
 	/**
 	 * Modified Everest standard ellipsoid.
 	 */
-	MODIFIED_EVEREST(16),
+	MODIFIED_EVEREST(16, "Modified Everest"),
 	/**
 	 * Modified Fischer standard ellipsoid - 1960.
 	 */
-	MODIFIED_FISCHER_1960(17),
+	MODIFIED_FISCHER_1960(17, "Modified Fischer 1960"),
 	/**
 	 * South American standard ellipsoid- 1969.
 	 */
-	SOUTH_AMERICAN_1969(18),
+	SOUTH_AMERICAN_1969(18, "South American 1969"),
 	/**
 	 * World Geocentric System – 1960.
 	 */
-	WGS_60(19),
+	WGS_60(19, "WGS 60"),
 	/**
 	 * World Geocentric System – 1966.
 	 */
-	WGS_66(18),
+	WGS_66(18, "WGS 66"),
 	/**
 	 *	World Geocentric System - 1972.
 	 */
-	WGS_72(19),
+	WGS_72(19, "WGS 72"),
 	/**
 	 * World Geocentric System - 1984.
 	 */
-	WGS_84(18),
+	WGS_84(18, "WGS 84"),
 	/**
 	 * This value shall be entered if the system employed is not one of the above, or if it is unknown.
 	 */
-	OTHER(255);
+	OTHER(255, "Other");
 
 	/**
 	 * Built during static initialization, after all enum constants exist, because Java creates
@@ -124,7 +130,14 @@
 	 */
 	private static final Map<Integer, ANGeographicCoordinateSystem> lookup = NTypes.getEnumMap(ANGeographicCoordinateSystem.class);
 
+	/**
+	 * Maps normalized descriptions to constants. Built after all constants exist, like lookup.
+	 */
+	private static final Map<String, ANGeographicCoordinateSystem> descriptionLookup = buildDescriptionLookup();
+
 	private int value;
+
+	private final String description;
 
 	static {
 		// Registers the native methods and maps this enum to its native type before any native
@@ -138,8 +151,9 @@
 		}, ANGeographicCoordinateSystem.class);
 	}
 
-	private ANGeographicCoordinateSystem(int value) {
+	private ANGeographicCoordinateSystem(int value, String description) {
 		this.value = value;
+		this.description = description;
 	}
 
 	private static native int ANGeographicCoordinateSystemTypeOf(HNObjectByReference hType);
@@ -149,6 +163,36 @@
 	 */
 	public static ANGeographicCoordinateSystem get(int type) {
 		return NTypes.getEnum(type, lookup);
+	}
+
+	/**
+	 * Maps a description, as returned by getDescription, to a constant. Case and surrounding
+	 * whitespace are ignored. Unlike get, this is unambiguous for systems sharing a native code.
+	 */
+	public static ANGeographicCoordinateSystem fromDescription(String description) {
+		if (description == null) {
+			throw new IllegalArgumentException("description is null");
+		}
+		ANGeographicCoordinateSystem system = descriptionLookup.get(normalizeDescription(description));
+		if (system == null) {
+			throw new IllegalArgumentException("Unknown geographic coordinate system: " + description);
+		}
+		return system;
+	}
+
+	private static String normalizeDescription(String description) {
+		return description.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static Map<String, ANGeographicCoordinateSystem> buildDescriptionLookup() {
+		Map<String, ANGeographicCoordinateSystem> map = new HashMap<String, ANGeographicCoordinateSystem>();
+		for (ANGeographicCoordinateSystem system : values()) {
+			ANGeographicCoordinateSystem previous = map.put(normalizeDescription(system.description), system);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate description for " + previous + " and " + system);
+			}
+		}
+		return Collections.unmodifiableMap(map);
 	}
 
 	public static NType nativeTypeOf() {
@@ -175,4 +219,11 @@
 	public int getValue() {
 		return this.value;
 	}
+
+	/**
+	 * Returns a short readable label, unique among constants. For example, WGS_84 gives "WGS 84".
+	 */
+	public String getDescription() {
+		return this.description;
+	}
 }
